Rendering a screen through this lambda runs on every recomposition, yet three of the content branches type-check the Compose change argument again after it has already been checked. Each call should check it only once, with the same rendering and the same failures for bad arguments.

invoke is the entry point Compose calls whenever one of these screens is drawn again, so what it does per call is worth keeping lean. It already casts changedArg to Integer once, into num, before any branch runs. The branches for classId 2, 15 and 25 ignore that local and cast changedArg a second time just to call getClass on it. The second cast can never find anything new: the reference is the same, and a non-Integer has already failed at the first cast.

I will have those three branches null-check num directly. A runtime may well drop the repeated check once the method is optimised, so I expect a small gain, mostly while the code is still interpreted. Precomputing the flags in the constructor looks tempting too, because changed is final. However, it moves work to construction, and an instance that is probably invoked once or never would then pay for nothing. I prefer to take out work that is redundant in every situation.

With classId 2 and an Integer of 1, the present code casts the argument twice, null-checks it and goes on to compute flags; afterwards it casts once and continues identically. With null, the first cast succeeds, since null passes any cast, and getClass throws NullPointerException both before and after. With a String, the assignment to num throws ClassCastException in both versions, before the branch is chosen. The known caller that builds an instance with classId 9 for an AirPurifierTypeSelector does not pass through these three branches.

The comments have to move with the code. The one above num says most branches use it, which should become every branch, and the notes on the three cases describe a direct changedArg check that no longer happens. A test should pin classId 2, 15 and 25 with a null and with a non-Integer second argument, expecting NullPointerException and ClassCastException respectively.

@@ -96,7 +96,7 @@
         // The Composer is cast unconditionally, so a first argument that is not a Composer throws
         // before classId matters.
         Composer composer = (Composer) composerArg;
-        // Cast once here so most branches can null-check num; this cast already throws
+        // Cast once here so every branch can null-check num; this cast already throws
         // ClassCastException for a non-Integer before any branch runs.
         Integer num = (Integer) changedArg;
         // classId selects which composable this instance renders
@@ -127,10 +127,8 @@
                 selectNewSceneOptionFragment.Content(composer, flags);
                 return Unit.INSTANCE;
             }
-            // This case re-casts changedArg instead of using num; both refer to the same object,
-            // so the null check behaves identically.
             case 2: {
-                ((Integer) changedArg).getClass();
+                num.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Here target is a ComposableLambdaImpl handed to ContentScreens.WrappedContent,
                 // not a screen object with its own Content method.
@@ -226,10 +224,9 @@
                 selectSensorTypeFragment.Content(composer, flags);
                 return Unit.INSTANCE;
             }
-            // Like case 2, checks changedArg directly; the SensorTypeSelector target is then
-            // handed to SensorTypeScreens.Content.
+            // The SensorTypeSelector target is handed to SensorTypeScreens.Content.
             case 15: {
-                ((Integer) changedArg).getClass();
+                num.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SensorTypeScreens.Content((SensorTypeSelector) this.target, composer, flags);
                 return Unit.INSTANCE;
@@ -297,10 +294,9 @@
                 selectSmartPlugProductFragment.Content(composer, flags);
                 return Unit.INSTANCE;
             }
-            // Same direct changedArg check as cases 2 and 15; the OutletDeviceHandler target goes
-            // to FlowScreens.HandleFlowContent.
+            // The OutletDeviceHandler target goes to FlowScreens.HandleFlowContent.
             case 25: {
-                ((Integer) changedArg).getClass();
+                num.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FlowScreens.HandleFlowContent((OutletDeviceHandler) this.target, composer, flags);
                 return Unit.INSTANCE;
